The favourites loader always asks the server for exactly 20 items per page. A screen that wants bigger or smaller pages cannot get them. Callers should be able to choose the page size. Today's callers should still get 20 without any change.

Today the page size is a string literal inside sendRequest: getMyFavorites is called with "20" and with page + "" as the page number. The constructor fixes only the view, the page and the reload flag. Every load therefore requests 20 items, and no caller can ask for a different amount. This matters when a view wants a larger first page to fill a tall screen, or a smaller one to cut the payload.

I make the page size a constructor value stored in a final field, next to page and refresh, and pass it to sendRequest in the same string form as the page number. I could make it a setter or a mutable field on the task. But the page and the reload flag are already fixed at construction, and the task runs on a background executor, so a final value set at construction is the consistent and safe choice. The existing three-argument constructor stays and delegates with a named default of 20. CollectView's call with (this, requestpage, isReload) keeps compiling and still requests pages of 20. CollectLoadReloadCallback only reaches loadTask.collectView, so it is unaffected.

A page size of zero or less makes no sense to the server, so the new constructor rejects it with an IllegalArgumentException. This can only happen through the new constructor, because the default of 20 always passes. The footer logic probably relies on the pageInfo the server returns rather than on the requested size, so it should need no change, but I still have to check this in updateFooter. The header comment says "one page of 20 favourites" and has to be reworded so it stays true.

Examples: with the three-argument constructor and requestpage 3, the call is getMyFavorites("20", "3") before and after the change. With the new constructor, requestpage 1 and page size 50, it becomes getMyFavorites("50", "1"). A page size of 0 throws before any request is made. A test should cover the default "20", a custom size reaching the request string, and the rejection of non-positive sizes.

@@ -1,6 +1,7 @@
 /*
- * Background request that loads one page of 20 favourites for a CollectView and merges the result
- * into the view's shared state. The page and the reload flag are fixed at construction. On
+ * Background request that loads one page of favourites for a CollectView and merges the result
+ * into the view's shared state. The page, the reload flag and the page size (20 unless the caller
+ * asks for another) are fixed at construction. On
  * success, a reload clears items before appending; then page and pageInfo are stored, the footer
  * is updated and the empty-state view is toggled. On failure, the refresh animation ends, the
  * retry view appears only when a reload left the list empty, and the server message is toasted.
@@ -23,21 +24,33 @@
 import java.util.ArrayList;
 
 class KnowledgeCollectLoadTask extends RequestTask {
+	// Page size used when the caller does not ask for another one.
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final CollectView collectView;
 	final int page;
 	final boolean refresh;
+	final int pageSize;
 
 	KnowledgeCollectLoadTask(CollectView collectView, int requestpage, boolean isReload) {
+		this(collectView, requestpage, isReload, DEFAULT_PAGE_SIZE);
+	}
+
+	KnowledgeCollectLoadTask(CollectView collectView, int requestpage, boolean isReload, int requestPageSize) {
 		super();
+		if (requestPageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + requestPageSize);
+		}
 		this.collectView = collectView;
 		page = requestpage;
 		refresh = isReload;
+		pageSize = requestPageSize;
 	}
 
 	@Override
 	public ResponseBean sendRequest() {
 		// The arguments are page size then page number, both passed as strings.
-		return new KnowledgeService().getMyFavorites("20", page + "");
+		return new KnowledgeService().getMyFavorites(pageSize + "", page + "");
 	}
 
 	@Override
